Every differing prefix set on a range is recorded as a pending change, even when the code is only filling the range with a value already in effect. Callers need a way to set such prefixes without recording them. Recording must stay the default.

When setAttribute receives a new prefix, it reads the old one from the range and, if isEquals says the two differ, adds a SimpleChangeset to the bridge's changeset. That comparison is the only thing deciding whether an entry is made. It cannot tell an edit someone wants applied from a prefix copied in because it is already in effect. If a range holds "9" and a caller refreshes it to "8" to match the current state, the changeset gains an entry with old "9" and new "8", as if that change were still to be made.

I want a switch on the helper that callers set around such a fill: setRecordingSuspended, with isRecordingSuspended to read it back. While it is on, the same "9" to "8" call adds nothing. While it is off, the condition comes down to the isEquals test used now, so the entry is the same as today. The field starts out false, so code that never touches the switch keeps recording. Removing entries after the fill would be the alternative, but that could also discard genuine edits recorded earlier. Not adding them in the first place avoids having to tell the two apart.

The switch only affects later calls: entries already in the changeset stay, and resuming does not go back and record what was skipped. Because the old value is read from the range on each call, an edit to "7" after resuming should record old "8", provided the range stored "8" in the meantime, as it probably does. I make the field transient because it describes a temporary phase, and I read it directly since it is not data a field handler needs to see. PrefixRange holds its helper as a CounterPointObjectHelper, so a caller starting from there needs a cast.

A caller that forgets to resume would silently lose later edits, so the method comment should say to switch recording back on in a finally block. A test should check that "9" to "8" adds one entry by default and none while suspended, that earlier entries survive suspension, and that recording works again after resuming.

@@ -21,6 +21,10 @@
 
    private PrefixRange prefixRange;
    private BridgeCounterPointObject bridge;
+   /**
+    * While true, setAttribute adds no entries to the changeset. False by default.
+    */
+   private transient boolean recordingSuspended;
    /**
     * Transient per-instance field handler; while it is null the accessors below read and write the
     * fields directly.
@@ -104,13 +108,27 @@
         // getPrefix reads through the range's own accessor, so a FieldHandler set on the range
         // also sees this read.
         final Object oValue = $javassist_read_prefixRange().getPrefix();
-        if( !DatamodelHelperUtil.isEquals( nValue, oValue ) ) {
+        if( !recordingSuspended && !DatamodelHelperUtil.isEquals( nValue, oValue ) ) {
            // Example: changing "9" to "8" records old "9" and new "8" under key 0. An entry is
-           // added only when isEquals reports the two values as different.
+           // added only when isEquals reports the two values as different and recording is not
+           // suspended.
            final SimpleChangeset change = new SimpleChangeset( attrKey, oValue, nValue);
            DatamodelHelperUtil.addToChangeSet( $javassist_read_bridge().getChangeset(), change );
         }
      }
+   }
+
+   public boolean isRecordingSuspended() {
+      return recordingSuspended;
+   }
+
+   /**
+    * Suspends or resumes recording, for filling the range with a prefix that is already in effect.
+    * Entries recorded earlier are kept, and changes skipped meanwhile are not recorded on resume.
+    * Resume in a finally block, or later edits are not recorded.
+    */
+   public void setRecordingSuspended( final boolean suspended ) {
+      recordingSuspended = suspended;
    }
 
    @Override
